Changes to the stored connection profiles can be lost when two threads make them at the same moment. If two profiles are saved concurrently, one can silently vanish from the list, and removing a profile can clear an active profile that another thread has just set. Reading the active profile during such changes can also give null although one is set throughout. Each operation should take effect as a whole, including when separate store objects work on the same preferences. Results for single-threaded callers, the stored format and the public methods must stay as they are. Losing a profile means the user has to enter it again.

Every method that changes the profiles follows the same pattern: it reads stored state, decides something from it, and writes the result back. saveProfile calls loadProfiles, replaces or appends one element, and hands the full list to saveProfiles. applyProfile and removeProfile do likewise and also touch the active id. Nothing ties the read to the write, so another thread can change the stored state in between, and the later write is then based on an outdated list.

Take a stored list that holds only profile A. One thread calls saveProfile with B while another calls it with C. Under the present lines both can load [A], after which the first saves [A, B] and the second saves [A, C], so B is gone with no exception. If the whole body of saveProfile runs under one lock, the second thread loads only after the first has saved. The result is then [A, B, C] or [A, C, B], depending on who comes first, and both profiles survive.

The active id has the same weakness. Suppose A is active, one thread calls removeProfile with A, and another calls applyProfile with B. removeProfile can find that KEY_ACTIVE equals A's id, then the other thread stores B's id, and then removeProfile calls setActiveProfile(null) and wipes it out. With the lock both orders end with B active: either the id is cleared before B is applied, or removeProfile sees B's id, which does not match A, and leaves it alone. This only works if setActiveProfile takes the lock too, because a direct call to it could otherwise still land between the comparison and the clearing.

getActiveProfile makes two reads, first the id and then the list. If it reads A's id and another thread then applies B and removes A, the lookup for A in the new list finds nothing and the method returns null, although some profile was active at every moment. Holding the lock across both reads gives either A or B. setSelectedProfile needs it for a similar reason: it looks up a profile and then stores its id, and a removal in between would leave an id that matches no stored profile. getProfiles is a single call to loadProfiles and combines it with nothing else, so I leave it without the lock. That relies on loadProfiles reading the stored value once, which it probably does but which I should confirm.

The lock cannot belong to the instance. CloudProfileStore extends LocalProfileStore, the app picks one of the two at start, and a test constructs its own LocalProfileStore to read the active profile. Two such objects probably open the same preferences, so @Synchronized on the methods would give each object its own monitor and would not stop them from overwriting each other. A single lock object in the companion covers all instances in the process. Using the preferences object itself as the monitor would be another option, but then code outside this class could hold it as well, so a private lock is easier to reason about.

I also considered putting both writes of applyProfile and removeProfile into one editor. That would join the two writes, but the read before them would still be unprotected, so the lost profile from the first example would remain. The calls to setActiveProfile therefore stay as they are.

Those nested calls are safe because JVM monitors are reentrant: applyProfile can hold the lock and call setActiveProfile, which takes it again on the same thread. Kotlin's synchronized is inline, so the early return of null in getActiveProfile still works and releases the lock. The apply call in setActiveProfile updates the in-memory values before it returns, so the next thread to get the lock sees the new id even if the disk write is still pending. If CloudProfileStore overrides setActiveProfile with something slow, that work would now run under the lock, which needs a check.

There are limits. The lock orders single operations, not sequences that a caller builds from several calls. If one thread saves a profile while another removes the same one, the later call still decides whether it exists. Separate processes are not covered either.

A test should use two store instances, not one, since a lock per instance would pass otherwise. Two threads start together and save profiles with different ids, over many rounds, and every id must be present afterwards. A second case runs removeProfile on the active A against applyProfile with B and expects B to be active. On a single thread, re-applying a stored id must still keep the stored version, and saving a known id must keep its position.

@@ -34,50 +34,66 @@
     }
 
     override fun getActiveProfile(): ConnectionProfile? {
-        val id = prefs.getString(KEY_ACTIVE, null) ?: return null
-        return loadProfiles().firstOrNull { it.profileId == id }
+        return synchronized(STORE_LOCK) {
+            val id = prefs.getString(KEY_ACTIVE, null) ?: return null
+            loadProfiles().firstOrNull { it.profileId == id }
+        }
     }
 
     override fun setActiveProfile(profile: ConnectionProfile?) {
-        prefs.edit().putString(KEY_ACTIVE, profile?.profileId).apply()
+        synchronized(STORE_LOCK) {
+            prefs.edit().putString(KEY_ACTIVE, profile?.profileId).apply()
+        }
     }
 
     override fun setSelectedProfile(id: String?) {
         // An unknown or null id finds no profile, so the active id is cleared: putString with null
         // removes the key.
-        setActiveProfile(loadProfiles().firstOrNull { it.profileId == id })
+        synchronized(STORE_LOCK) {
+            setActiveProfile(loadProfiles().firstOrNull { it.profileId == id })
+        }
     }
 
     override fun applyProfile(profile: ConnectionProfile) {
-        val profiles = loadProfiles()
-        // A profile already stored under the same id is kept as stored, not replaced; only the
-        // active id changes.
-        if (profiles.none { it.profileId == profile.profileId }) {
-            profiles.add(profile)
-            saveProfiles(profiles)
+        synchronized(STORE_LOCK) {
+            val profiles = loadProfiles()
+            // A profile already stored under the same id is kept as stored, not replaced; only the
+            // active id changes.
+            if (profiles.none { it.profileId == profile.profileId }) {
+                profiles.add(profile)
+                saveProfiles(profiles)
+            }
+            setActiveProfile(profile)
         }
-        setActiveProfile(profile)
     }
 
     override fun getProfiles(): List<ConnectionProfile> = loadProfiles()
 
     override fun saveProfile(profile: ConnectionProfile) {
-        val profiles = loadProfiles()
-        val index = profiles.indexOfFirst { it.profileId == profile.profileId }
-        // Replacing in place keeps the profile's position in the list; a new id is appended.
-        if (index >= 0) profiles[index] = profile else profiles.add(profile)
-        saveProfiles(profiles)
+        synchronized(STORE_LOCK) {
+            val profiles = loadProfiles()
+            val index = profiles.indexOfFirst { it.profileId == profile.profileId }
+            // Replacing in place keeps the profile's position in the list; a new id is appended.
+            if (index >= 0) profiles[index] = profile else profiles.add(profile)
+            saveProfiles(profiles)
+        }
     }
 
     override fun removeProfile(profile: ConnectionProfile) {
         // The active id is cleared first when the removed profile is the active one, so
         // getActiveProfile then gives null.
-        if (prefs.getString(KEY_ACTIVE, null) == profile.profileId) setActiveProfile(null)
-        saveProfiles(loadProfiles().filter { it.profileId != profile.profileId })
+        synchronized(STORE_LOCK) {
+            if (prefs.getString(KEY_ACTIVE, null) == profile.profileId) setActiveProfile(null)
+            saveProfiles(loadProfiles().filter { it.profileId != profile.profileId })
+        }
     }
 
     private companion object {
         const val KEY_PROFILES = "profiles"
         const val KEY_ACTIVE = "active"
+
+        // Shared by all instances, since they all work on the same preferences. Held from reading
+        // the stored values to writing them back, so that no change overwrites another.
+        val STORE_LOCK = Any()
     }
 }
